The tab rows above the cover pager can only change their highlight through a title tap and a full adapter refresh. When the pager itself is swiped, this binder offers nothing that turns a page back into the matching tab entry. It also cannot restyle a row without rebuilding its whole navigator, so the highlight easily falls behind the page shown. The binder should let its owner pass the groups and the page now showing, then update the flags and highlight every bound row in place. A tapped title should also light up at once.

Today each row is drawn by `TabViewHolder.bind`. It creates a new `CommonNavigator` and a new `TabTitleAdapter` and hands them to the `MagicIndicator`. It then replays the `is_selected` flags: an unselected group gets `onPageSelected(-1)`, and a selected group gets `onPageSelected(i)` for every flagged entry. So a flag change shows up only through a rebind, and every rebind builds all the title views from scratch. The one thing that changes flags is `TabItemClickListener`. It clears its own group's entries, flags the tapped one and calls `onTabSelected` with `start_index`. The comment there says the highlight only appears once the listener refreshes the adapter and the row rebinds.

The gap runs the other way, from pager to tabs. Every entry carries a `start_index`, the first pager page it owns. That means the tabs divide the pager into ranges, and a page at or after the lowest `start_index` can be traced back to an entry. The binder has no code for that, and it keeps no record of which holders show which group. The only handle it exposes is `holder`, which the field comment admits refers to the most recently bound holder. With more than one group row, an owner that wants to follow a swipe has to rebuild the page-to-entry mapping itself. It then has to flip the flags on every group and refresh the whole adapter, which rebuilds every navigator for what is only a colour change.

So I want one public method on the binder that takes the list of groups and the current page. It should pick the entry that owns that page, rewrite all the flags, and restyle the rows already bound, without rebuilding them. The owner registers `TopTabBinder` through `setTabSelectListener`, and that stays as it is. The existing `getHolder` also stays, because other code may rely on it. Everything I add sits alongside.

The rule for which entry owns a page follows from what `start_index` means. An entry owns every page from its own `start_index` up to the next entry's start. So the owner of page p is the entry with the largest `start_index` that is not greater than p. The search has to cover all groups together, not one group at a time. A group knows nothing about where the next group starts, so its last entry's range can only be closed by looking at the other groups. That is why the method takes the list of all groups rather than a single `TabBean`. If two entries share the same `start_index`, I keep the first one met in group and list order, by replacing the current choice only on a strictly larger start. If no entry starts at or before p, nothing is chosen and the method returns -1.

Take two groups, a "hotel" group whose entries start at 0 and 3 and a "hall" group whose entries start at 6 and 8. Suppose the "hotel" group's first entry is flagged and the user swipes the pager to page 4. The binder itself changes nothing, so the first hotel title stays lit while page 4 belongs to the second one. With the new method, page 4 picks the hotel entry at index 1 (start 3 ≤ 4, and 6 > 4). The hotel group becomes selected, its entries become false and true, the hall group and both its entries become false, and the call returns 1. Page 7 picks the hall entry at index 0. The hotel group is cleared and its row gets `onPageSelected(-1)`, so none of its titles stays highlighted.

Once an entry is chosen, the flags are set in one pass. `group.is_selected` is true only for the chosen group, and an entry's `is_selected` is true only for the chosen index in that group. The click handler, by contrast, touches only its own group. The new method can clear everything itself because it is given all the groups.

To restyle rows in place, the binder has to know its holders and what each one shows. I keep a `holders` list and add every holder made in `onCreateViewHolder` to it. RecyclerView creates a bounded number of holders for a small header, so the list stays small. Each holder also remembers the `TabBean` it was last bound to in a new `item` field. After the flags are rewritten, every holder whose `item` is one of the given groups gets its highlight reapplied. I match groups by identity, not `contains`, because I do not know whether `TabBean` overrides `equals`. Identity is exactly what I mean anyway: the very object this row was drawn from. A holder bound to a group not in the list is left alone.

The in-place restyle reuses the logic that already ends `bind`. I move the `is_selected` replay into its own holder method, `applySelection`, and have `bind` call it after installing the fresh navigator. `bind` behaves exactly as before for a normal bind. The sync path then calls `applySelection` on the existing navigator without building a new one. The `onPageSelected(-1)` trick for unselected groups and the last-flag-wins loop are unchanged, and so are their comments. Because `onPageSelected` dispatches `onSelected` and `onDeselected` to the `TabTitleChangeListener` of each title, the white-on-red style moves just as it does after a full rebind.

I also want a tapped title to light up at once instead of waiting for the owner's refresh. The click listener sits inside the holder, so it can reach the holder's current `navigator`. It now calls `navigator.onPageSelected(position)` after setting the flags and before calling `onTabSelected`. The owner still gets the same three arguments in the same order and can still refresh every row. If it does, the rebind simply reaches the same highlight again. Only the comment about when the highlight appears needs changing.

One alternative is to make `bind` cheaper by keeping the navigator across binds, so a full refresh no longer rebuilds titles. The comment in `bind` explains why a fresh navigator is built: a recycled holder may have shown another group. Keeping that rebuild for real binds and adding a separate flag-only path is the safer split. Another alternative is to track pager positions in the holder. That would duplicate what `start_index` already says, so I keep the data model as it is.

Edge cases: the method does not check for a null list or null groups. The rest of the file already assumes `data.list` is non-null (`getCount` and the click handler call `size()` on it). A page below every `start_index`, such as -1, clears all flags and unhighlights every bound row. A holder created but never bound has a null `item` and is skipped.

A test should pin down the mapping. Using the two groups above, pages 0, 2, 3, 5, 6 and 9 should return 0, 0, 1, 1, 0 and 1. Exactly one group and one entry should be flagged afterwards, and page -1 should return -1 with every flag false. A second test should bind a row, call the method, and check that the title at the chosen index got `onSelected` while the indicator's navigator is the same instance as before the call.

The header comment of the file only describes the tap path, so I extend it with a sentence on the page-driven sync. Callers that never use the new method see no difference beyond the immediate highlight on tap.

@@ -3,7 +3,9 @@
  * reports title taps to an OnTabSelectListener. Each bind builds a fresh navigator from the
  * TabBean and restores the highlight from its is_selected flags. A title tap rewrites the flags of
  * its own group, then passes the entry's start_index, the group and the entry's position to the
- * listener. TopCoverBinder uses that call to move its pager and refresh every row.
+ * listener. TopCoverBinder uses that call to move its pager and refresh every row. When the pager
+ * moves by itself, syncWithPage maps the page back to the entry that owns it, rewrites the flags of
+ * every group and restyles the bound rows in place.
  */
 package com.peltebex.halorenrenyan.hotel.cover;
 
@@ -20,6 +22,9 @@
 import com.peltebex.halorenrenyan.R;
 import com.peltebex.halorenrenyan.hotel.bean.TabBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,6 +46,11 @@
      */
     private TabViewHolder holder;
 
+    /**
+     * Every holder this binder has created, so a page change can restyle each bound row in place.
+     */
+    private final List<TabViewHolder> holders = new ArrayList<>();
+
     public TabViewHolder getHolder() {
         return holder;
     }
@@ -49,7 +59,9 @@
     @Override
     protected TabViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_top_tab, parent, false);
-        return new TabViewHolder(root);
+        TabViewHolder viewHolder = new TabViewHolder(root);
+        holders.add(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -79,6 +91,55 @@
         if (item != null) {
             holder.bind(item);
         }
+    }
+
+    /**
+     * Moves the highlight to the entry whose pages contain the given pager page, as when the
+     * pager is swiped rather than a title tapped.
+     * <p>
+     * The entry chosen is the one, across all groups, with the largest start_index that is not
+     * greater than page; on equal start_index the first in group and list order wins. Its group
+     * and the entry are flagged selected and every other group and entry is cleared. Rows already
+     * bound to one of the groups are restyled in place without rebuilding their navigator. When
+     * no entry starts at or before page, every flag is cleared and no title is highlighted.
+     *
+     * @param groups every tab group shown above the pager
+     * @param page   the pager page now showing
+     * @return the index in its group of the entry now selected, or -1 if none
+     */
+    public int syncWithPage(@NonNull List<TabBean> groups, int page) {
+        TabBean selectedGroup = null;
+        int selectedIndex = -1;
+        int bestStart = Integer.MIN_VALUE;
+        for (TabBean group : groups) {
+            for (int i = 0; i < group.list.size(); i++) {
+                int start = group.list.get(i).start_index;
+                if (start <= page && (selectedGroup == null || start > bestStart)) {
+                    selectedGroup = group;
+                    selectedIndex = i;
+                    bestStart = start;
+                }
+            }
+        }
+
+        // Every group is rewritten, so at most one entry across all groups stays flagged.
+        for (TabBean group : groups) {
+            group.is_selected = group == selectedGroup;
+            for (int i = 0; i < group.list.size(); i++) {
+                group.list.get(i).is_selected = group == selectedGroup && i == selectedIndex;
+            }
+        }
+
+        // Groups are matched by identity: a row is restyled only if it shows one of these objects.
+        for (TabViewHolder tabHolder : holders) {
+            for (TabBean group : groups) {
+                if (tabHolder.item != null && tabHolder.item == group) {
+                    tabHolder.applySelection();
+                    break;
+                }
+            }
+        }
+        return selectedIndex;
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +154,30 @@
             indicator = itemView.findViewById(R.id.magic_indicator);
         }
 
+        /**
+         * The group this holder was last bound to, or null before the first bind.
+         */
+        private TabBean item;
+
         public void bind(TabBean item) {
+            this.item = item;
             // A new navigator and adapter per bind make the titles match the current TabBean,
             // since a recycled holder may have shown another group before.
             navigator = new CommonNavigator(itemView.getContext());
             navigator.setSkimOver(true);
             navigator.setAdapter(new TabTitleAdapter(item));
             indicator.setNavigator(navigator);
-
+            applySelection();
+        }
+
+        /**
+         * Restores the highlight from the bound group's is_selected flags on the current
+         * navigator, so a flag change shows without rebuilding the titles.
+         */
+        void applySelection() {
+            if (item == null || navigator == null) {
+                return;
+            }
             // An unselected group passes -1, an index no title has, so none of its titles is
             // marked current.
             if (!item.is_selected) {
@@ -223,9 +300,10 @@
                         data.list.get(i).is_selected = false; // 全部都要重新置位false,否则会有多个选中
                     }
                     data.list.get(position).is_selected = true;
-                    // start_index is the first pager page of the tapped entry; the visible
-                    // highlight appears once the listener refreshes the adapter and this row
-                    // rebinds.
+                    // The tapped title is highlighted at once on this row's navigator;
+                    // start_index is the first pager page of the tapped entry, and the listener
+                    // may still refresh the adapter, which rebinds to the same highlight.
+                    navigator.onPageSelected(position);
                     tabSelectListener.onTabSelected(data.list.get(position).start_index, data, position);
                 }
             }
